The push list adapter only works inside the push list screen. Its constructor and click handling are tied to that one activity, even though the file already declares a CallBack interface that the activity implements. Any other host, such as a fragment, another activity or a non-activity context, cannot reuse the rows and their click routing without copying the whole class.

The adapter should accept any context plus an optional callback. Opening a detail screen must still work when the context is not an activity, and the choice of detail screen for each model id should be overridable. The push list screen must keep working unchanged.

Today the adapter keeps its host in a field typed as PushListActivity. The comment on that field gives the reason: the click listener calls the activity's onItemClick. The listener also uses that same field to build intents, start the detail screen and call overridePendingTransition. Everything the adapter needs from its host is therefore hard-wired to one concrete screen. That is odd, because the file already declares a CallBack interface with exactly the onItemClick(int) signature, and the push list screen implements PushListAdapter.CallBack. The interface exists, but nothing in the adapter uses it.

The result is that the adapter cannot be reused. A second place that wants to show push messages with the same rows, the same picture badge for model id "3" and the same routing to ContentActivity or ImageDetailActivity would have to be a PushListActivity, or would have to copy the class. I want the adapter to depend on what it really uses. That is a Context for inflating rows and starting screens, and a CallBack for telling the host which position was opened.

The field becomes a plain Context, and a second field holds the CallBack. I add a three-argument constructor taking Context, CallBack and the list. The existing two-argument constructor taking PushListActivity stays with the same signature and delegates with the activity passed as both context and callback. The push list screen builds the adapter with this and a fresh ArrayList, and it reads getData and getItem. So that call has to keep compiling and behaving the same. Overload resolution is not ambiguous, because the new constructor has three parameters. I also add a setter for the callback, so a host that attaches its listener after building the adapter, or wants to detach it, can do so. The callback may therefore be null, and the click path has to tolerate that rather than assume a host is always present.

The biggest behavioural issue with a non-activity context is starting the detail screen. Calling startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition only exists on Activity. So the listener checks whether the context is an Activity. If it is, it starts the screen and plays the in_from_right / no_anim transition exactly as now. If it is not, it adds the new-task flag, starts the screen, and skips the transition. For the push list screen the context is always an activity, so its path is unchanged.

The second piece is the routing itself. The current onClick picks the target with an if/else chain. "1" opens ContentActivity. "2" has an empty branch that leaves the intent null and returns early. "3" opens ImageDetailActivity. Anything else, including a null model id, opens ContentActivity. I move this into a protected method that takes the model id and returns the intent or null. A host that subclasses the adapter can then send some model id elsewhere without reimplementing the click listener. The body can be simpler than the chain while giving the same answer for every input. "2" returns null, "3" returns the image intent, and everything else, "1" included, returns the content intent. "1".equals(null) and the other equals calls are false for a null id, so null still falls through to ContentActivity both before and after.

I considered keeping the activity-typed field and only adding the new constructor with a cast where needed. That would leave the adapter calling activity methods on something that might not be an activity, which just moves the crash. I also considered adding the routing decision to the CallBack interface itself. PushListActivity implements CallBack, though, and adding an abstract method would break that class. Only onItemClick stays on the interface. Overridable routing belongs to the adapter, where the current behaviour already lives.

The ordering of side effects in onClick has to stay the same. Today, for model id "2", the method returns before calling onItemClick, so the message is not marked read when nothing opens. In every other case onItemClick runs before startActivity. I keep that order. The intent is resolved first, the method returns on null, then the extras are put, then the callback runs if present, then the screen starts. The extras keep their keys, "key_cat_id", "key_news_id" and "key_news_coment_num", because the detail screens read them and I must not change that contract.

Some things do not change at all. getView still builds a fresh ClickTag per bind, still sets the picture badge only for "3", and still inflates with LayoutInflater.from(context), which already accepts any Context. getData, getCount, getItem and getItemId are untouched, so the push list screen's getData().clear() and addAll calls, its size comparisons and its getItem(position) lookup behave as before.

Comments need attention. The header says the shared listener calls PushListActivity.onItemClick. That becomes false, so it should say the listener tells the callback. The field comment explaining the activity type has to go. The comment in onClick says the message is marked read "through the activity", and it should now say the host is told. The old explanation of the routing moves onto the new protected method so it stays next to the code it describes. The CallBack interface gets a short doc saying when it is called.

Here is a concrete case under the present lines. The push list screen shows a message with model id "3", category 12 and content id 345, at position 4. A tap builds an ImageDetailActivity intent with "12" and "345" as extras. It calls the activity's onItemClick(4), starts the screen, and plays the slide-in transition. Under the new lines the adapter was built through the two-argument constructor, so context and callBack are both that activity. createDetailIntent("3") returns the same image intent, callBack.onItemClick(4) runs, the context is an Activity, and the same start and transition happen. There is no observable difference.

A second case is only possible after the change. A host passes an application context and a null callback, and the user taps a row whose model id is "1". createDetailIntent returns a ContentActivity intent and the extras are put. No callback runs because it is null. The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the screen starts with no transition call. For model id "2" in either setup, the method returns null and nothing is opened or reported, matching today.

Some edge cases need no new handling. A ClickTag is always set on every bound row before the listener is attached, so v.getTag(R.id.tag_second) is non-null as before. I am not adding a guard there. commentNum is still never filled, and that is not in scope. The holder is untouched.

A test should pin down a few things. With a PushListActivity host, a tap on model id "3" still calls onItemClick with the row's position and starts ImageDetailActivity with the three extras. Model id "2" starts nothing and does not call the callback. A subclass overriding createDetailIntent can redirect a model id. With a non-activity context the started intent carries FLAG_ACTIVITY_NEW_TASK. With a null callback a tap still opens the screen without throwing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of PushMsg to item_favourite_list rows showing the title and push time, plus a
  * picture badge for model id "3". Each row carries a ClickTag under R.id.tag_second holding the
- * ids it needs. One shared click listener reads that tag, calls PushListActivity.onItemClick and
- * opens the matching detail screen. The activity fills the list through getData.
+ * ids it needs. One shared click listener reads that tag, tells the host's CallBack which position
+ * was opened and opens the matching detail screen. The adapter works with any context: the push
+ * list screen passes itself as both context and callback, other hosts may pass their own. The
+ * host fills the list through getData.
  */
 package com.pelnovia.media.module.push.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +30,30 @@
 	private List<PushMsg> list;
 	private ClassItemOnclickListener mClassItemOnclickListener = new ClassItemOnclickListener();
 	/**
-	 * Typed as the activity rather than a plain context because the click listener calls its
-	 * onItemClick.
+	 * Used to inflate rows and to start the detail screens. Any context works; when it is not an
+	 * activity the detail screen is started in a new task and no transition is played.
 	 */
-	private PushListActivity context;
+	private Context context;
+	/**
+	 * Told which position was opened before the detail screen starts; may be null.
+	 */
+	private CallBack callBack;
 
+	/**
+	 * Kept for the push list screen, which is both the context and the callback.
+	 */
 	public PushListAdapter(PushListActivity context, List<PushMsg> list) {
+		this(context, context, list);
+	}
+
+	public PushListAdapter(Context context, CallBack callBack, List<PushMsg> list) {
 		this.context = context;
+		this.callBack = callBack;
 		this.list = list;
+	}
+
+	public void setCallBack(CallBack callBack) {
+		this.callBack = callBack;
 	}
 
 	public List<PushMsg> getData() {
@@ -95,6 +115,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the detail screen for a model id: "3" opens the image detail screen, "2" has none and
+	 * gives null, and "1" or any other id opens the content screen. Subclasses may route
+	 * differently.
+	 */
+	protected Intent createDetailIntent(String modelId) {
+		if ("2".equals(modelId)) {
+			return null;
+		}
+		if ("3".equals(modelId)) {
+			return new Intent(context, ImageDetailActivity.class);
+		}
+		return new Intent(context, ContentActivity.class);
+	}
+
 	class FavoriteItemHolder {
 		TextView item_title;
 		ImageView news_type;
@@ -114,27 +149,27 @@
 		@Override
 		public void onClick(View v) {
 			ClickTag clickTag = (ClickTag) v.getTag(R.id.tag_second);
-			Intent intent = null;
-			// Model id "3" opens the image detail screen, "2" opens nothing and returns early, and
-			// "1" or any other id opens the content screen.
-			if ("1".equals(clickTag.modelId)) {
-				intent = new Intent(context, ContentActivity.class);
-			} else if ("2".equals(clickTag.modelId)) {
-			} else if ("3".equals(clickTag.modelId)) {
-				intent = new Intent(context, ImageDetailActivity.class);
-			} else {
-				intent = new Intent(context, ContentActivity.class);
-			}
+			Intent intent = createDetailIntent(clickTag.modelId);
+			// No detail screen for this model id: nothing opens and the host is not told.
 			if (intent == null) {
 				return;
 			}
 			intent.putExtra("key_cat_id", clickTag.catid);
 			intent.putExtra("key_news_id", clickTag.id);
 			intent.putExtra("key_news_coment_num", clickTag.commentNum);
-			// Marks the message as read through the activity before leaving for the detail screen.
-			context.onItemClick(clickTag.position);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			// Lets the host mark the message as read before leaving for the detail screen.
+			if (callBack != null) {
+				callBack.onItemClick(clickTag.position);
+			}
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			} else {
+				// Starting an activity from outside an activity needs its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 
@@ -150,6 +185,9 @@
 		private int position;
 	}
 	
+	/**
+	 * Implemented by the host; called with the row position just before its detail screen starts.
+	 */
 	public interface CallBack {
 		public void onItemClick(int position);
 	}
